Once a text message or a selected app's notification starts the flash, the service never stops it. Opening the message or swiping the notification away leaves the light blinking. Only the service's own shutdown ends it. The flash should end once every notification that started it is gone, and not before. A notification from another app going away must not stop it. The flash should also stop when the system disconnects the notification listener, because no removals can arrive after that. A flash that outlives the message drains the battery and is confusing.

In onNotificationPosted, the service first checks mayFlash. It then looks at the posting package. If it is the default SMS package with SmsFlash on, or a selected app with NotificationFlash on, it calls flashBlinker.setActive(true). That is the only place this service switches the flash on. The only place it switches it off is onDestroy. Nothing reacts when the notification that caused the flash goes away. A user who reads the SMS or clears the notification still has a blinking light, unless FlashBlinker has some timeout of its own, which still has to be checked. Either way, the service has no notion of what the flash is for.

The missing piece is a record of which notifications the current flash belongs to. I plan to keep a set of notification keys, taken from sbn.getKey(). A key is added whenever a post passes both mayFlash and the package condition, right before setActive(true). The service will also override onNotificationRemoved. It drops the removed key from the set and, if the key was there and the set is now empty, calls flashBlinker.setActive(false). I use keys rather than package names because the key identifies one notification (package, id, tag, user). One SMS app can show several conversations, and removing one of them should not end a flash the others still justify.

A simpler idea would be to stop the flash on any removal from the SMS package or a selected app. I reject it. Two messages could arrive, the user could read one, and the flash would stop while the second is still unread. Another idea is to query getActiveNotifications on every removal and recompute whether anything qualifies. But that re-evaluates the settings and mayFlash against notifications posted under different conditions. It could also count notifications that never started the flash at all, for example one posted while the screen was on with ScreenOn set. Tracking exactly what was recorded at post time is both cheaper and faithful to the "started the flash" rule.

Some edge cases matter. A removal of a notification that is not in the set, such as one from an unrelated app, has to do nothing. That is why remove's return value is part of the condition, not only isEmpty. Otherwise an unrelated removal while the set is empty would call setActive(false) needlessly. An update that reposts under the same key just re-adds it; the set keeps one entry, so a single removal still ends the flash. A post rejected by mayFlash returns early and is never recorded. So its later removal cannot stop a flash that other notifications started.

The listener can be disconnected by the system, for instance when access is revoked. After that no onNotificationRemoved calls arrive, and a running flash would be stranded. So I also override onListenerDisconnected: it calls super, clears the set and stops the blinker. onDestroy also clears the set before stopping the blinker, so state does not linger if the object is reused in a test. Callbacks of a NotificationListenerService arrive on the main thread by default, so a plain HashSet is enough without locking. That needs java.util.HashSet and java.util.Set imports, and the field can be final.

If FlashBlinker stops on its own, the set may hold stale keys. They leave when those notifications are removed, and the worst case is a harmless setActive(false) on an already idle blinker. It is probably idempotent, but that still has to be checked in FlashBlinker. Nothing of the public surface changes: flashBlinker stays a public field, and mayFlash, isRingerModeOn and getBatteryLevel keep their signatures. CallReceiver uses mayFlash with its own flash, so calls are unaffected. The class comment gets one more sentence saying notification flashes end when their notifications are removed, since that rule is new.

For example, take an SMS posted while the ringer switch allows flashing, the battery is above BatteryLevel, and SmsFlash is true. Today flashBlinker.setActive(true) runs, and removing that notification leaves isActive() true. With the change, the key is recorded; removing the same notification empties the set, and isActive() becomes false.

In a second case, two notifications from a selected app with NotificationFlash on are posted under ids 1 and 2. Removing id 1 leaves one key, so the flash stays on. Removing id 2 empties the set and stops it. A removal from a package that was never selected leaves the flash as it is, both today and after the change.

The existing test builds a StatusBarNotification, posts it and reads flashBlinker.isActive(). Its cases stay valid, because the post path still calls setActive(true) under the same condition. New tests should post and then call onNotificationRemoved with an equally constructed notification, since same arguments give the same key, and expect false. They should cover two ids with one removed, expecting true. They should check that removing an unrelated package's notification keeps the flash, and that a post blocked by mayFlash, then removed, does not stop a flash another notification started. Finally, onListenerDisconnected should leave the blinker inactive.

@@ -12,12 +12,19 @@
 import app.flash.alerts.util.FlashSettings;
 import app.flash.core.sms.DefaultSmsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Flashes for posted notifications: the default SMS app's (SmsFlash) and the selected apps'
- * (NotificationFlash); calls flash through CallReceiver. Every flash follows mayFlash.
+ * (NotificationFlash); calls flash through CallReceiver. Every flash follows mayFlash, and a
+ * notification flash stops once all the notifications that started it are removed.
  */
 public class NotificationService extends NotificationListenerService {
     public FlashBlinker flashBlinker;
+
+    /** Keys of the posted notifications that the running flash is for. */
+    private final Set<String> flashingKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -27,6 +34,7 @@
 
     @Override
     public void onDestroy() {
+        flashingKeys.clear();
         flashBlinker.setActive(false);
         super.onDestroy();
     }
@@ -41,8 +49,28 @@
                 && FlashSettings.getBoolean(this, "SmsFlash", false))
                 || (FlashSettings.getSelectedApps(this).contains(packageName)
                 && FlashSettings.getBoolean(this, "NotificationFlash", false))) {
+            flashingKeys.add(sbn.getKey());
             flashBlinker.setActive(true);
         }
+    }
+
+    /**
+     * Stops the flash once every notification it was started for is gone, such as when the user
+     * opens the message or swipes it away. Removals of other notifications change nothing.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (flashingKeys.remove(sbn.getKey()) && flashingKeys.isEmpty()) {
+            flashBlinker.setActive(false);
+        }
+    }
+
+    /** Without the listener no removal arrives, so a running flash would never be stopped. */
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        flashingKeys.clear();
+        flashBlinker.setActive(false);
     }
 
     /**
